HScroll builds and sends a Handler message in two places, the drag report and the size-change notice, each with its own listener check. The two copies should go through one shared path so message handling stays consistent.

Today the view talks to its Handler in two spots. In onTouchEvent, on ACTION_MOVE, it checks listner for null, creates a new Message, sets what to 1, attaches a Bundle holding the float extras "x" and "y", and calls sendMessage. In onSizeChanged it repeats the same null check and Message creation with what set to 2 and no data. The two blocks differ only in the code and the optional payload. Any later change to how messages are dispatched, such as a different send call or a different null rule, would have to be made twice, and the copies could drift apart.

I will move the shared part into one private method that takes the message code and an optional Bundle. It does the listner null check, builds the Message, attaches the Bundle only when one is given, and sends it. The move branch then only builds its Bundle and passes code 1. The size branch passes code 2 with no Bundle. I considered a separate helper for each message kind. That would keep half of the duplication, because the null check and send would still be repeated. A single helper with a nullable payload fits the two existing shapes exactly.

Behaviour stays the same. The drag message still carries "x" and "y" computed as previous minus current. For example, a finger going from x = 100 to x = 90 still sends what = 1 with x = 10. A size change still sends what = 2 with no data. With no listener set, nothing is sent in either case. The one small difference is that the move branch now creates its Bundle before the listener check, so a view without a listener allocates a Bundle that it then throws away. That cost is trivial for a touch handler. The tX and tY bookkeeping, the reset on ACTION_UP and ACTION_CANCEL, and the return values of both touch methods are untouched.

A test should attach a Handler and check two things. After two moves, the second message has what = 1 and the expected deltas. After a resize, the message has what = 2 and an empty data Bundle. A further case with no listener set should confirm that nothing is sent and nothing throws.

@@ -91,16 +91,10 @@
                 float moveY = tY - ev.getY();
 
                 // Move event
-                if(listner != null)
-                {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    Bundle bundle = new Bundle();
-                    bundle.putFloat("x",moveX);
-                    bundle.putFloat("y",moveY);
-                    msg.setData(bundle);
-                    listner.sendMessage(msg);
-                }
+                Bundle bundle = new Bundle();
+                bundle.putFloat("x",moveX);
+                bundle.putFloat("y",moveY);
+                notifyListner(1, bundle);
 
                 tX = ev.getX();
                 tY = ev.getY();
@@ -126,10 +120,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Notify the listener that the size changed
+        notifyListner(2, null);
+    }
+
+    private void notifyListner(int what, Bundle data)
+    {
         if(listner != null)
         {
             Message msg = new Message();
-            msg.what = 2;
+            msg.what = what;
+            if(data != null)
+                msg.setData(data);
             listner.sendMessage(msg);
         }
     }
